The config chooser is meant to deliver an RGBA8888 config, but it returns whatever EGL puts first in its results. EGL treats the requested channel sizes as minimums and sorts deeper colour formats ahead, so on some displays we can end up with a config deeper than 8 bits per channel even though an exact one is available. That costs memory and may not match the surfaces we render to. Please return a config with exactly 8 bits in each channel whenever EGL offers one, and keep EGL's first choice as the fallback. Failure and no-match results should stay as they are.

The attribute list asks for 8 bits each of red, green, blue and alpha, and the warning text speaks of RGB8888, so the intent is clearly an 8-bit-per-channel format. To eglChooseConfig, however, those four numbers are lower bounds. A config with 16 bits per channel satisfies the request just as well as one with 8, and nothing in chooseConfig checks which of the two came back.

The ordering makes this worse. When colour sizes are requested, EGL sorts configs with more total colour bits ahead of those with fewer, apart from a few criteria that rank higher. The present code allocates rawConfigs with a length of 1 and passes configs.size, which is also 1, as the limit. EGL can therefore report only its first match, and the deeper format is the one likely to be in that slot. The exact config is never seen, so no check on the result alone could recover it.

Take a display whose matching configs are, in EGL's order, 16/16/16/16 and then 8/8/8/8. Today the limit of 1 cuts the answer down to the 16/16/16/16 config, which is wrapped and returned. With the new code both configs arrive and numConfigs[0] is 2. The first fails on its red size, since 16 is not 8, while the second passes all four comparisons and is returned. On a display that offers only 16/16/16/16, both versions return that config, because the fallback is EGL's first entry.

I considered tightening the attribute list instead, but eglChooseConfig has no way to ask for an exact colour size; larger values are always accepted for these attributes. EGL_BUFFER_SIZE is a minimum too, so adding it would not help. The selection has to happen after the call, on a longer list, by reading the real sizes back with eglGetConfigAttrib. That call lives in EGL14, which the class already uses, and the attribute names it needs are the same EglConstants values that go into the request.

The longer list needs a capacity. I could first ask EGL for the number of matches and then allocate exactly that many entries, but this means a second eglChooseConfig call with its own failure path. A fixed room of 128 entries keeps the single call and the single warning. If a display had more than 128 matches with every exact one beyond that point, we would fall back to EGL's first choice, which is what we return today. That seems an acceptable limit, and I will state it beside the constant.

Within the list I take the first exact entry rather than ranking the exact ones further. EGL has already ordered them by its remaining criteria, such as sample counts and depth size, and keeping its order preserves those preferences. One consequence deserves mention: EGL ranks the config caveat above colour depth, so an exact config marked slow would now win over a deeper one without a caveat. I accept that, because the requested format is the purpose of this class.

The results outside the main case have to hold. When eglChooseConfig returns false, the same warning is logged and null is returned, with no further EGL call that could overwrite the error code. When it succeeds with zero matches, taking numConfigs[0] entries gives an empty list, so the result is null and still nothing is logged. If eglGetConfigAttrib fails for some config, that config simply does not count as exact, but it can still be the fallback when it is first. The recordable pair stays part of the request, so every candidate has already passed that filter.

The number 8 now matters in two places, the request and the comparison, and they must agree. I will give it one name, CHANNEL_BITS, so that nobody changes the request and leaves the check looking for a different size. The values in the attribute array stay the same, so anything that inspects buildAttributes gets the same array. The comment about room for one entry becomes false and has to go, and the file header should say that an exact match is preferred.

Tests should replace or shadow EGL14, since the order of a real device's configs cannot be controlled. The main case is a deeper config followed by an exact one, expecting the second. Beside it I would pin two exact configs, expecting the earlier; only deeper configs, expecting the first; zero matches, expecting null without a warning; and a false return, expecting null with the warning. A config such as 8/8/8/16 is also worth including, because it shows that alpha is compared and not just the three colour channels. Callers that somehow rely on receiving a deeper format would notice the difference, which probably applies to none but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an EGL attribute list for an RGBA8888 window-and-pbuffer config and asks EGL14 for one
- * matching config, wrapping the raw result in EglConfig.
+ * Builds an EGL attribute list for an RGBA8888 window-and-pbuffer config and asks EGL14 for the
+ * matching configs. Prefers one with exactly 8 bits per channel over EGL's first choice, and wraps
+ * the raw result in EglConfig.
  */
 package egl
 
@@ -27,10 +28,11 @@
 
         // Configure EGL for recordable and OpenGL ES 2.0, if requested
         return intArrayOf(
-            EglConstants.redSize(), 8,
-            EglConstants.greenSize(), 8,
-            EglConstants.blueSize(), 8,
-            EglConstants.alphaSize(), 8,
+            // EGL reads the channel sizes as minimums, so deeper configs match as well.
+            EglConstants.redSize(), CHANNEL_BITS,
+            EglConstants.greenSize(), CHANNEL_BITS,
+            EglConstants.blueSize(), CHANNEL_BITS,
+            EglConstants.alphaSize(), CHANNEL_BITS,
             EglConstants.surfaceTypeAttribute(), EglConstants.windowBit() or EglConstants.pbufferBit(),
             EglConstants.renderableTypeAttribute(),
             renderableType,
@@ -41,42 +43,59 @@
 
     fun chooseConfig(eglDisplay: EglDisplay, requestedVersion: Int, recordable: Boolean): EglConfig? {
         val attributes = buildAttributes(requestedVersion, recordable)
-        var result: EglConfig? = null
-        // Room for one entry only, so EGL reports at most its first match.
-        val configs = arrayOfNulls<EglConfig>(1)
+        // Room for many entries, since EGL may list deeper configs before the exact ones.
+        val rawConfigs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
         val numConfigs = IntArray(1)
-        val rawConfigs = arrayOfNulls<EGLConfig>(1)
         val found: Boolean = EGL14.eglChooseConfig(
             eglDisplay.handle(),
             attributes,
             0,
             rawConfigs,
             0,
-            configs.size,
+            rawConfigs.size,
             numConfigs,
             0
         )
-
-        if (found) {
-            for (i in configs.indices) {
-                val rawConfig = rawConfigs[i]
-                configs[i] = rawConfig?.let { EglConfig(it) }
-            }
-        }
 
         if (!found) {
             Log.w(
                 "EglConfigChooser",
                 "Unable to find RGB8888 / $requestedVersion EGLConfig"
             )
-            return result
-        } else {
-            // Still null when the call succeeds with zero matches, and that case logs no warning.
-            return configs[0]
+            return null
+        }
+
+        // Both searches keep EGL's order, so its other sorting criteria still decide between
+        // equally good configs.
+        val matches = rawConfigs.take(numConfigs[0]).filterNotNull()
+        val chosen = matches.firstOrNull { isExactRgba8888(eglDisplay, it) } ?: matches.firstOrNull()
+        // Still null when the call succeeds with zero matches, and that case logs no warning.
+        return chosen?.let { EglConfig(it) }
+    }
+
+    /**
+     * Reads the real channel sizes back from EGL. A size that cannot be read counts as no match.
+     */
+    private fun isExactRgba8888(eglDisplay: EglDisplay, rawConfig: EGLConfig): Boolean {
+        val size = IntArray(1)
+        return intArrayOf(
+            EglConstants.redSize(),
+            EglConstants.greenSize(),
+            EglConstants.blueSize(),
+            EglConstants.alphaSize()
+        ).all { attribute ->
+            EGL14.eglGetConfigAttrib(eglDisplay.handle(), rawConfig, attribute, size, 0) &&
+                size[0] == CHANNEL_BITS
         }
     }
 
     companion object {
         private const val EGL_RECORDABLE_ANDROID = 0x3142
+
+        // Requested as the minimum for each channel, then compared exactly when selecting.
+        private const val CHANNEL_BITS = 8
+
+        // An exact config beyond this many matches is not seen, and EGL's first choice is used.
+        private const val MAX_CONFIGS = 128
     }
 }
